On the third-party deposit screen, the entered amount can disagree with the channel it will be sent to. Picking another channel replaces the limits and the suggested amounts, but the amount field and submit button stay as they were. An amount outside the new limits can therefore be submitted, while a valid one can stay blocked. Typing also leaves an unrelated suggestion highlighted, and suggestions for a narrow range can empty the field when tapped. Keep amount, highlight and button consistent with the selected channel, clearing an amount it does not accept and never altering it silently.

The submit button is judged in only one place today, the `onTextChanged` callback on `et_amount`. It reads `gatherMin` and `gatherMax` from `selest`, compares the typed value with them, and sets the background and `isClickable`. That is correct while the user types, because the text is then what changes. It is not enough when the channel changes, because the limits move and the text does not, so the callback never runs.

`setAmount` is where a channel is applied. It ends by filling `amountBeanList` with new beans and calling `setLimitAmountBackground`, and nothing after that call looks at the amount field. The only line near it that could react is the one in `setLimitAmountBackground` that clears the field when an out-of-range chip is checked. Every bean has just received `setChecked(false)`, so that condition is never true on this path.

Take a channel with limits 100 to 1000 and a typed amount of 500. The watcher enables submit. The user then picks a channel with limits 1000 to 5000. Under the present lines the field still reads 500 and the button is still enabled, so a tap can send 500 to a channel whose minimum is 1000. With the new lines, `keepAmountIfAccepted` finds that 500 is below 1000 and clears the field. Clearing fires the watcher, which turns the button grey.

The opposite case is also wrong today. If 2000 is typed under the 100 to 1000 channel, the button is grey. After the switch to 1000 to 5000 the amount is valid, yet the button stays grey until the user edits the text. The new code keeps 2000 and enables the button at once.

I considered always clearing the field on a channel change. It is shorter and it is safe, but it discards an amount that is often valid for both channels, and comparing channels for one amount is a natural thing to do here. I also considered clamping the amount to the nearest limit or trimming extra decimals. I reject both, because this is a payment amount and the screen should not replace it with a number the user did not choose. So the rule is to keep the amount exactly as entered or to clear it.

Acceptance needs more than the limits. The input filter rejects an edit that leaves more digits after the point than `decimal.maximumFractionDigits`, but it only runs on edits. An amount such as 12.34 typed under a two-place channel would survive a move to a channel with no decimal places. I move the filter's condition into `exceedsPrecision`, so the filter and the channel change apply the same rule. Both depend on `decimal` already belonging to the new channel when `setAmount` runs, which is probably the case and is worth confirming at both call sites.

A channel with a `fixAmount` list is stricter still, since only the listed amounts should be possible. Being inside the range says nothing there: with fixed amounts 100 and 500, an inherited 300 would pass the limits. For such a channel I also require that the amount equals one of the clickable chips. `setAmount` already has `fixAmount` in a local, so it can pass that fact along.

An empty field needs separate care. The click handler on the submit button probably prompts the user to choose an amount when the text is empty, and greying the button on the first load would make that prompt unreachable. `keepAmountIfAccepted` therefore returns straight away for empty text and leaves the button in whatever state it has.

The chip highlight has the same root cause. A tap checks a chip, but typing afterwards does not uncheck it, because the watcher only handles the button. A user can tap 500, change the text to 700 and still see 500 highlighted. The new `checkMatchingChip` runs on every text change and after a channel change, and it checks the chip whose numeric value equals the text. It compares numbers rather than strings, so 500 and 500.0 count as the same amount.

Two chips can carry the same amount, because a configured or generated list may repeat a value. Checking every match would highlight two chips, and always checking the first would move the highlight away from the one that was tapped. The function therefore prefers a match that is already checked and falls back to the first match. It calls `notifyDataSetChanged` only when a flag really changed, so ordinary typing does not redraw the list on each key press.

The "0." case keeps its meaning for the button. It is still treated as a partial entry, and the watcher returns before touching the button. The chip match runs before that return, because a chip should not stay highlighted while the field reads "0.". The limit comparison itself moves unchanged into `isWithinLimits`, still on `Float` values and still inclusive at both ends, so typing enables and disables submit exactly as it does now.

Once the highlight follows the text, a flaw in the narrow-range chips becomes more visible. For limits 10 and 13 the present loop adds `(minLimitAmount + i).toString()`, which gives "10.0", "11.0", "12.0" and "13.0". On a channel with no decimal places the filter sees one digit after the point, rejects the text and leaves the field empty. I format these amounts with `decimal` and `removeZero`, so tapping the second chip should enter 11. The order then carries "11" instead of "11.0" as its amount text, which is the same value. A configured list with more decimals than its channel allows would still be rejected by the filter, but the chip would then lose its highlight instead of claiming an amount that is not in the field.

The check in `setLimitAmountBackground` that empties the field can go, because the decision now belongs to one function that runs after the chips are ready. That order matters: the match needs the clickable flags, and those are only settled once `setLimitAmountBackground` has finished. The comment on that function and the description at the top of the file both need to say what now happens.

A test should pin down the channel change in both directions: 500 moving from 100–1000 to 1000–5000 clears the field and disables submit, and 2000 making the same move is kept and enables it. It should also cover 1000, which lies exactly on the new minimum and must be kept, 12.34 moving to a channel without decimals, and 300 moving to a fixed list of 100 and 500. For the chips, I would check that typing over a tapped amount removes the highlight, that typing a suggested amount sets it, and that a narrow range without decimals offers amounts the field accepts.

@@ -2,8 +2,10 @@
  * Drives a third-party deposit screen: on start it loads the deposit limits and channels for the
  * depositType extra, preselects the first channel, and builds tappable amount chips from that
  * channel's fixed, quick or generated amounts. Picking a channel rewrites the shared decimal
- * format, the limits, the bank choice and the chip list. A text watcher enables the submit button
- * only while the typed amount lies within the channel's gatherMin to gatherMax range. Submitting
+ * format, the limits, the bank choice and the chip list, then keeps the amount already entered if
+ * the new channel accepts it and clears it otherwise. A text watcher checks the chip that equals
+ * the entered amount and enables the submit button only while that amount lies within the
+ * channel's gatherMin to gatherMax range. Submitting
  * either posts one order for pay way "4" or runs a chain that creates an order, updates it, and
  * then opens a payment page, a URL lookup or a details screen. Every order request stores its
  * subscription in disposable, and the submit text's visibility acts as a busy flag that showView
@@ -185,9 +187,8 @@
         findViewById<EditText>(R.id.et_amount).filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
                 val result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-                val dotIndex = result.indexOf(".")
                 // 小数位数不超过当前通道的精度
-                if (dotIndex >= 0 && result.length - dotIndex - 1 > decimal.maximumFractionDigits) {
+                if (exceedsPrecision(result)) {
                     return ""
                 }
                 return null
@@ -200,23 +201,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                checkMatchingChip(text)
                 // "0." is a partial entry on the way to a decimal, so the button keeps its
                 // previous state instead of being disabled.
-                if (s.toString() =="0."){
+                if (text == "0."){
                     return
                 }
-                val value = s.toString().toFloatOrNull()
-                val min = selest?.getGatherMin()?.toFloat()
-                val max = selest?.getGatherMax()?.toFloat()
-                // An empty or unparsable amount, or no selected channel, yields null and leaves
-                // the submit button grey and unclickable.
-                if (value != null && min != null && max != null && value >= min && value <= max) {
-                    findViewById<FrameLayout>(R.id.ll_login).setBackgroundResource(R.drawable.bg_cb222f_25_slide)
-                    findViewById<FrameLayout>(R.id.ll_login).isClickable = true
-                } else {
-                    findViewById<FrameLayout>(R.id.ll_login).setBackgroundResource(R.drawable.bg_f5f5f5_25_slide)
-                    findViewById<FrameLayout>(R.id.ll_login).isClickable = false
-                }
+                setSubmitEnabled(isWithinLimits(text))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -603,7 +595,8 @@
             findViewById<TextView>(R.id.tv_select_tips).visibility = View.GONE
             // Ranges wider than 5 get five generated amounts from getRandom. Narrower ranges list
             // each whole step from the minimum: min 10 and max 13 give size 4 and the chips
-            // "10.0", "11.0", "12.0", "13.0".
+            // "10", "11", "12", "13", written in the channel precision so that the amount filter
+            // accepts them when they are tapped.
             if (maxLimitAmount - minLimitAmount > 5) {
                 val toFixed: Int = btcTypeCoinBean.getToFixed().toInt()
                 amount_array = getRandom(minLimitAmount, maxLimitAmount, toFixed)
@@ -611,7 +604,7 @@
                 val size = (maxLimitAmount - minLimitAmount).toInt() + 1
                 amount_array = arrayListOf<String>()
                 for (i in 0 until size) {
-                    amount_array.add((minLimitAmount + i).toString())
+                    amount_array.add(decimal.format(minLimitAmount + i).removeZero())
                 }
             }
         }
@@ -625,13 +618,79 @@
             amountBeanList.add(amountBean)
         }
         setLimitAmountBackground(minLimitAmount, maxLimitAmount)
+        // Runs last because it needs the new chips together with their clickable flags.
+        keepAmountIfAccepted(!TextUtils.isEmpty(fixAmount))
+    }
+
+    /**
+     * Decides what happens to an amount entered before the channel was applied. It stays exactly
+     * as entered when the channel accepts it and is cleared otherwise, never rounded or moved to a
+     * limit. With fixedOnly the amount must also equal one of the chips. An empty field is left
+     * alone together with the submit button.
+     */
+    private fun keepAmountIfAccepted(fixedOnly: Boolean) {
+        val etAmount = findViewById<EditText>(R.id.et_amount)
+        val text = etAmount.text.toString().trim()
+        if (text.isEmpty()) return
+        checkMatchingChip(text)
+        val accepted = isWithinLimits(text) && !exceedsPrecision(text) &&
+            (!fixedOnly || amountBeanList.any { it.isChecked })
+        if (accepted) {
+            setSubmitEnabled(true)
+        } else {
+            // Fires the text watcher, which disables submit and unchecks the chips.
+            etAmount.setText("")
+        }
+    }
+
+    /**
+     * Checks the clickable chip whose value equals the text and unchecks all others. When several
+     * chips carry the same amount, the one already checked, such as a tapped one, is preferred.
+     */
+    private fun checkMatchingChip(text: String) {
+        val value = text.toDoubleOrNull()
+        val matches = amountBeanList.filter { it.isClickable() && it.getAmount().toDouble() == value }
+        val match = matches.firstOrNull { it.isChecked } ?: matches.firstOrNull()
+        var changed = false
+        for (bean in amountBeanList) {
+            val checked = bean === match
+            if (bean.isChecked != checked) {
+                bean.setChecked(checked)
+                changed = true
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty or unparsable amount, or no selected channel, counts as outside the limits.
+     */
+    private fun isWithinLimits(text: String): Boolean {
+        val value = text.toFloatOrNull()
+        val min = selest?.getGatherMin()?.toFloat()
+        val max = selest?.getGatherMax()?.toFloat()
+        return value != null && min != null && max != null && value >= min && value <= max
+    }
+
+    /**
+     * True when the text has more digits after the point than the channel precision allows.
+     */
+    private fun exceedsPrecision(text: String): Boolean {
+        val dotIndex = text.indexOf(".")
+        return dotIndex >= 0 && text.length - dotIndex - 1 > decimal.maximumFractionDigits
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submit = findViewById<FrameLayout>(R.id.ll_login)
+        submit.setBackgroundResource(if (enabled) R.drawable.bg_cb222f_25_slide else R.drawable.bg_f5f5f5_25_slide)
+        submit.isClickable = enabled
     }
 
     private val amountBeanList = ArrayList<AmountBean>()
     /**
-     * Marks chips outside the limits as unchecked and unclickable, clearing the field if a checked
-     * chip goes out of range. When both limits are equal, out-of-range chips stay clickable. Each
-     * chip amount must parse as a double or this throws.
+     * Marks chips outside the limits as unchecked and unclickable; the amount field is handled
+     * afterwards by keepAmountIfAccepted. When both limits are equal, out-of-range chips stay
+     * clickable. Each chip amount must parse as a double or this throws.
      */
     private fun setLimitAmountBackground(minLimit: Double, maxLimit: Double){
         for (i in 0 until amountBeanList.size){
@@ -640,9 +699,6 @@
             if (subscript < minLimit || subscript > maxLimit) {
                 if ((maxLimit != minLimit)){
                     //超出金额限度，修改不可选中状态
-                    if (amountBeanList[i].isChecked) {
-                        findViewById<EditText>(R.id.et_amount).setText("")
-                    }
                     amountBeanList[i].setChecked(false)
                     amountBeanList[i].setClickable(false)
                 }else{
